The code that fills a match row and reacts to taps on it is hard to read. It fetches the same match from the list by position again for every field it needs. The rules for what a tap does are written out in full twice, once for the row and once for its joined area, so a change to one can easily miss the other. Make it plain which match a row is showing, and keep the tap rules in a single place. What rows display and what taps do must stay exactly the same.

The binding code never gives a name to the thing it is binding. It passes moreInfoDataList.get(position) to setMoreInfo, then repeats that expression for the two logos, the status text, each status key comparison, the launch status, the start time and the start date. Every line has to be read past the lookup to find the one getter that matters, and a reader has to satisfy themselves that all of those lookups mean the same match.

The tap handling carries the same habit further and adds a worse one. The row and rlJoined each get their own anonymous View.OnClickListener, and both bodies contain the whole routing: key 1 calls the listener with "In Progress", key 3 calls it with "Winner Declared", and key 2 builds an Intent for JoinedContestActivity with six extras. The only difference is that the joined area tests key 2 first. The comment above the second handler says as much, which is a sign that the text should exist once.

That duplication is where the real risk sits. If someone adds an extra for the contest screen, or changes a label, they have to remember to do it in both bodies, and nothing in the compiler helps them. A missed copy would mean that tapping the joined area opens the screen with different information from tapping the rest of the same row, which is a confusing fault to track down.

For the binding half I take the match out of the list once, at the top, into a local called match, and read every field from it. I prefer this to a small accessor taking a position, because an accessor would still leave a call in front of every getter. A local also states the intent directly: this row is about this one match for the whole of the bind.

For the tap half I move the routing into one private method, openMatch, which takes a Match. Both views then receive the same listener object, whose onClick only looks up the match and hands it over. The object has no state of its own and ignores the view it is given, so sharing it between the row and rlJoined is safe. I keep the anonymous class form and do not switch to a lambda, since that is how the surrounding code is written and it avoids any question about language level.

There is a tempting shortcut that I decide against: letting the click listener capture the match local from the bind. Today the handlers read the list at the bound position when the tap happens, not when the row is bound. If the list were swapped or altered between the bind and the tap, a captured match would give a different answer from the present one. That may or may not be preferable, but it is a change in behaviour and this work is about clarity, so onClick keeps calling moreInfoDataList.get(position) at tap time, just once.

The order of the comparisons needs a moment's thought, because the two handlers disagree on it. The row checks 1, then 3, then 2; the joined area checks 2, then 1, then 3. Each test is an equality against a different constant, so at most one can hold for a given match and the order cannot affect the result. I keep the row's order in the shared method. A key outside those three falls through all the tests in both versions and does nothing.

Take a match with key 3 whose teams are named A and B. At present a tap on the row looks the match up twice for the comparisons and five more times for the arguments, seven lookups in all, and ends by calling onMatchItemClick with the match key, "A Vs B", the two logos and "Winner Declared". With the new code the tap does one lookup, openMatch builds "A Vs B" once, and the listener receives the same five arguments in the same order.

Now take key 2 with a start time of "2030-05-01 19:30:00". A row tap currently tests keys 1, 3 and 2 and then reads six more values for the Intent, each through its own lookup. Afterwards the Intent carries the same six extras under the same names: the match key, the joined team names, the two logo values, "2030-05-01 19:30:00" as key_status_header_text, and true for key_status_is_timer_text. The activity is still started from the same activity field. The extra names are an agreement with JoinedContestActivity, so I copy them untouched.

In openMatch the joined team text is built before the key is tested, so it is also built for a key that leads nowhere. That costs one short string on a tap that does nothing, and string concatenation accepts a null name without throwing, so no new failure appears. In exchange, the " Vs " separator is written once where the handlers now write it six times.

The binding branches keep their shape. Key 1 still colours the status text, key 3 still uses its own colour, and key 2 still splits on whether getLaunchStatus equals "launched" ignoring case. A null launch status fails on that call today and will go on doing so; I leave that as it is, because deciding what such a row should show is a separate question. The start time string next to the clock arithmetic also comes from match now, while the arithmetic itself is not part of this.

Two comments have to follow the code. The one above the row's handler explains that the list is read at the position captured at bind time, which stays true, but it should now say that the row and the joined area share a listener. The description of what each key does moves to openMatch, where the decisions are made, and the remark about checking key 2 first goes, since it would no longer describe anything.

Nothing visible from outside changes. MyMatchListFragment constructs the adapter with its activity, a list and itself as the listener, and updateData takes an ArrayList of matches; neither signature is touched. openMatch is private, so it adds nothing for other classes to depend on, and no import is needed because Match, Intent and View are already in use here.

A test worth having would bind one match for each of keys 1, 2 and 3 plus one with some other key, then tap both the row and the joined area of each. For 1 and 3 it should compare all five listener arguments between the two taps, for 2 it should compare every extra on the started Intent, and for the other key it should expect no call and no started activity. It should also call updateData with a different match, let the rows bind again, and check that a tap reports the new one.

@@ -60,9 +60,10 @@
     public void onBindViewHolder(@NonNull final MyMatchItemAdapter.ViewHolder holder, final int position) {
         // Hands the whole Match to the layout's binding expressions; the lines after it set only
         // what the adapter controls itself.
-        holder.binding.setMoreInfo(moreInfoDataList.get(position));
-        holder.binding.ivTeamFirst.setImageURI(moreInfoDataList.get(position).getTeam1logo());
-        holder.binding.ivTeamSecond.setImageURI(moreInfoDataList.get(position).getTeam2logo());
+        Match match = moreInfoDataList.get(position);
+        holder.binding.setMoreInfo(match);
+        holder.binding.ivTeamFirst.setImageURI(match.getTeam1logo());
+        holder.binding.ivTeamSecond.setImageURI(match.getTeam2logo());
 
         // A row bound again, e.g. after updateData, starts from the status text with no countdown.
         if (holder.countDownTimer != null) {
@@ -72,18 +73,18 @@
         // would otherwise keep it hidden.
         holder.binding.tvMatchInfo.setVisibility(View.VISIBLE);
         holder.binding.tvTimer.setVisibility(View.GONE);
-        holder.binding.tvMatchInfo.setText(moreInfoDataList.get(position).getMatchStatus());
+        holder.binding.tvMatchInfo.setText(match.getMatchStatus());
         // Only keys 1 and 3 recolour the status text. Key 2 shows tvTimer instead, and any other
         // key shows the status text as it is.
-        if (moreInfoDataList.get(position).getMatchStatusKey() == 1) {
+        if (match.getMatchStatusKey() == 1) {
             holder.binding.tvMatchInfo.setTextColor(Color.parseColor("#16ae28"));
-        } else if (moreInfoDataList.get(position).getMatchStatusKey() == 3) {
+        } else if (match.getMatchStatusKey() == 3) {
             holder.binding.tvMatchInfo.setTextColor(Color.parseColor("#f70073"));
-        } else if (moreInfoDataList.get(position).getMatchStatusKey() == 2) {
+        } else if (match.getMatchStatusKey() == 2) {
 
             // Only a launch status of "launched", in any letter case, gets a live countdown. Any
             // other value shows the start date as plain text.
-            if(moreInfoDataList.get(position).getLaunchStatus().equalsIgnoreCase("launched")) {
+            if(match.getLaunchStatus().equalsIgnoreCase("launched")) {
                 holder.binding.tvTimer.setVisibility(View.VISIBLE);
                 holder.binding.tvMatchInfo.setVisibility(View.GONE);
                 Calendar c = Calendar.getInstance();
@@ -99,7 +100,7 @@
                 // are not zero-padded, but the numeric fields of SimpleDateFormat still parse
                 // single digits, for example minute 7 written as "7".
                 String vstartDate = mYear + "-" + (mMonth + 1) + "-" + mDay + " " + hour + ":" + minute + ":" + sec;
-                String vendDate = moreInfoDataList.get(position).getTimeStart();
+                String vendDate = match.getTimeStart();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
                     sDate = dateFormat.parse(vstartDate);
@@ -157,59 +158,48 @@
                 // no timer.
                 holder.binding.tvMatchInfo.setVisibility(View.GONE);
                 holder.binding.tvTimer.setVisibility(View.VISIBLE);
-                holder.binding.tvTimer.setText(moreInfoDataList.get(position).getStartDate());
+                holder.binding.tvTimer.setText(match.getStartDate());
             }
         }
-        // Reads the list at the position captured at bind time. Because updateData rebinds every
-        // row, the listeners are renewed after each swap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and its joined area share one listener. It reads the list when tapped, at the
+        // position captured at bind time. Because updateData rebinds every row, the listener is
+        // renewed after each swap.
+        View.OnClickListener openMatchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keys 1 and 3 go through the listener with a status label. Key 2 starts
-                // JoinedContestActivity directly, with the start time as header text and the timer
-                // flag set. A tap on any other key does nothing.
-                if(moreInfoDataList.get(position).getMatchStatusKey() == 1) {
-                    listener.onMatchItemClick(moreInfoDataList.get(position).getMatchkey(), moreInfoDataList.get(position).getTeam1name() + " Vs " + moreInfoDataList.get(position).getTeam2name(), moreInfoDataList.get(position).getTeam1logo(), moreInfoDataList.get(position).getTeam2logo(), "In Progress");
-                } else if(moreInfoDataList.get(position).getMatchStatusKey() == 3) {
-                    listener.onMatchItemClick(moreInfoDataList.get(position).getMatchkey(), moreInfoDataList.get(position).getTeam1name() + " Vs " + moreInfoDataList.get(position).getTeam2name(), moreInfoDataList.get(position).getTeam1logo(), moreInfoDataList.get(position).getTeam2logo(), "Winner Declared");
-
-                }  else if (moreInfoDataList.get(position).getMatchStatusKey() == 2) {
-                    Intent intent = new Intent(activity, JoinedContestActivity.class);
-                    intent.putExtra("key_match_key", moreInfoDataList.get(position).getMatchkey());
-                    intent.putExtra("key_team_vs", moreInfoDataList.get(position).getTeam1name() + " Vs " + moreInfoDataList.get(position).getTeam2name());
-                    intent.putExtra("key_team_first_url", moreInfoDataList.get(position).getTeam1logo());
-                    intent.putExtra("key_team_second_url", moreInfoDataList.get(position).getTeam2logo());
-                    intent.putExtra("key_status_header_text", moreInfoDataList.get(position).getTimeStart());
-                    intent.putExtra("key_status_is_timer_text", true);
-                    activity.startActivity(intent);
-                }
+                openMatch(moreInfoDataList.get(position));
             }
-        });
-        // Routes the joined area exactly as the whole row does, only checking key 2 first.
-        holder.binding.rlJoined.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (moreInfoDataList.get(position).getMatchStatusKey() == 2) {
-                    Intent intent = new Intent(activity, JoinedContestActivity.class);
-                    intent.putExtra("key_match_key", moreInfoDataList.get(position).getMatchkey());
-                    intent.putExtra("key_team_vs", moreInfoDataList.get(position).getTeam1name() + " Vs " + moreInfoDataList.get(position).getTeam2name());
-                    intent.putExtra("key_team_first_url", moreInfoDataList.get(position).getTeam1logo());
-                    intent.putExtra("key_team_second_url", moreInfoDataList.get(position).getTeam2logo());
-                    intent.putExtra("key_status_header_text", moreInfoDataList.get(position).getTimeStart());
-                    intent.putExtra("key_status_is_timer_text", true);
-                    activity.startActivity(intent);
-                } else if(moreInfoDataList.get(position).getMatchStatusKey() == 1) {
-                    listener.onMatchItemClick(moreInfoDataList.get(position).getMatchkey(), moreInfoDataList.get(position).getTeam1name() + " Vs " + moreInfoDataList.get(position).getTeam2name(), moreInfoDataList.get(position).getTeam1logo(), moreInfoDataList.get(position).getTeam2logo(), "In Progress");
-                } else if(moreInfoDataList.get(position).getMatchStatusKey() == 3) {
-                    listener.onMatchItemClick(moreInfoDataList.get(position).getMatchkey(), moreInfoDataList.get(position).getTeam1name() + " Vs " + moreInfoDataList.get(position).getTeam2name(), moreInfoDataList.get(position).getTeam1logo(), moreInfoDataList.get(position).getTeam2logo(), "Winner Declared");
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(openMatchListener);
+        holder.binding.rlJoined.setOnClickListener(openMatchListener);
         // Applies setMoreInfo at once rather than on the next frame, so a reused row does not
         // briefly show the previous match's values.
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Routes a tap on a match. Keys 1 and 3 go through the listener with a status label. Key 2
+     * starts JoinedContestActivity directly, with the start time as header text and the timer
+     * flag set. A tap on any other key does nothing.
+     */
+    private void openMatch(Match match) {
+        String teamVs = match.getTeam1name() + " Vs " + match.getTeam2name();
+        if (match.getMatchStatusKey() == 1) {
+            listener.onMatchItemClick(match.getMatchkey(), teamVs, match.getTeam1logo(), match.getTeam2logo(), "In Progress");
+        } else if (match.getMatchStatusKey() == 3) {
+            listener.onMatchItemClick(match.getMatchkey(), teamVs, match.getTeam1logo(), match.getTeam2logo(), "Winner Declared");
+        } else if (match.getMatchStatusKey() == 2) {
+            Intent intent = new Intent(activity, JoinedContestActivity.class);
+            intent.putExtra("key_match_key", match.getMatchkey());
+            intent.putExtra("key_team_vs", teamVs);
+            intent.putExtra("key_team_first_url", match.getTeam1logo());
+            intent.putExtra("key_team_second_url", match.getTeam2logo());
+            intent.putExtra("key_status_header_text", match.getTimeStart());
+            intent.putExtra("key_status_is_timer_text", true);
+            activity.startActivity(intent);
+        }
+    }
+
     // A row leaving the list, or the whole list going with its screen, ends its countdown.
     @Override
     public void onViewRecycled(@NonNull MyMatchItemAdapter.ViewHolder holder) {
